The two formation builders are near-identical copies. Both place a centre sprite and then three mirrored pairs at the same spacing; they differ only in which pairs get base frame 10 and are non-solid. Each spawn call is also followed by a separate line writing the solid flag, so every sprite needs two coordinated lines. A layout tweak such as spacing or pair count has to be made twice and can drift between the two variants. Please fold this into one layout path. Callers of spawnFormation must see exactly the same sprites, order, frames and solid flags as today.

Today spawnFormation chooses between spawnSolid and spawnChecker based on its boolean: false goes to spawnSolid, true to spawnChecker. Both methods compute the same spacing, tileRows / 8, start from tileRows / 2 minus and plus that step, and loop three times, spawning a left and a right sprite and then widening the gap. The only real difference is inside the loop. spawnChecker gives the pair at l == 1 base frame 1 and solid, and the other two pairs base frame 10 and not solid. spawnSolid gives every pair base frame 1 and solid. The centre sprite is the same in both: base frame 1, solid.

The second source of repetition is the solid flag. spawnEntity writes state, done, health, baseY, bounds3 and anchor for the sprite just added, but not solid. So every call site follows spawnEntity with `this.solid[this.spriteCount - 1] = ...`, sometimes spelled `- STATE_SPAWN`. That means eight such lines per formation across the two methods. It is easy to forget one, and the value written always matches the frame choice made one line above.

I plan to give spawnEntity a boolean saying whether the sprite is solid, and have it store STATE_SPAWN or NORMAL into solid alongside the other per-sprite fields. That keeps the int encoding that renderEntity reads when it compares `this.solid[i] == STATE_SPAWN`, so nothing there changes. I then replace the two builders with one layout method that takes the checker flag. Inside the loop a pair is solid when the formation is not a checker or when l == 1. The base frame follows from that: 1 for a solid pair, 10 otherwise. spawnFormation passes its boolean straight through, which matches the current mapping of false to all-solid and true to checker.

I considered keeping the two methods and only pulling the spacing into a shared helper that returns the x positions. That still leaves two loops calling spawnEntity and two sets of solid writes, so it removes less repetition than a single method with one condition. Passing a per-pair table of frames would also work, but for two fixed variants it is more machinery than a single boolean expression. The public spawnFormation signature stays as it is, since the level screen calls it with the wall extent and `levelIndex != 3`.

Ordering matters because sprite indices feed the pattern tables: each pattern row lists sprite indices to fire. The new loop keeps the exact order: centre at index 0, then left and right of the inner pair, then the middle pair, then the outer pair. Take tileRows 160 and a checker formation. Today that gives index 0 at x 80 with frame 1 and solid, indices 1 and 2 at 60 and 100 with frame 10 and not solid, indices 3 and 4 at 40 and 120 with frame 1 and solid, and indices 5 and 6 at 20 and 140 with frame 10 and not solid. With the single method, l == 0 gives solidPair false and frame 10, l == 1 gives true and frame 1, and l == 2 gives false and frame 10. The positions are the same, so all seven entries match. With the checker flag false, solidPair is true on every pass, so all seven sprites are frame 1 and solid, as spawnSolid produces now.

The solid value now gets written before bounds3 and anchor rather than after spawnEntity returns. None of those computations read solid, so the final state of each slot is the same. For a degenerate tileRows such as 7, the step is 0 and every sprite lands at the centre in both versions. That is unchanged behaviour, not something to fix here.

The old javadoc on spawnChecker describes the spacing example and the frame split. I move that explanation onto the merged method and extend it to cover the all-solid case that spawnSolid's comment described, so no comment is left pointing at a method that no longer exists. The class-level note about NORMAL and STATE_SPAWN doubling as 0 and 1 stays true, because spawnEntity and renderEntity still use them that way.

A test should build a wave with tileRows 160 and call spawnFormation with each boolean. For every index from 0 to 6 it should then check getX, the base frame recorded in baseY and the solid value, matching the table above. It should also check that spawnFormation with false gives seven solid sprites at frame 1. Pinning the index order is the important part, since patterns address sprites by index.

@@ -84,10 +84,7 @@
 
     public void spawnFormation(int type, boolean bool)
     {
-        if(!bool)
-            spawnSolid(type);
-        else
-            spawnChecker(type);
+        spawnLayout(type, bool);
     }
 
     /**
@@ -195,65 +192,35 @@
 
     /**
      * With tileRows 160, the spacing is 20: centre 80, then pairs 60/100, 40/120 and 20/140. The
-     * middle pair uses base frame 1 and is solid. The inner and outer pairs use 10 and are not.
-     */
-    private void spawnChecker(int t)
-    {
-        spawnEntity(STATE_SPAWN, tileRows / 2, t);
-        this.solid[this.spriteCount - STATE_SPAWN] = STATE_SPAWN;
+     * centre always uses base frame 1 and is solid. In a checker formation only the middle pair
+     * does too; the inner and outer pairs use 10 and are not solid. Otherwise all seven sprites
+     * use base frame 1 and are solid.
+     */
+    private void spawnLayout(int t, boolean checker)
+    {
+        spawnEntity(STATE_SPAWN, tileRows / 2, t, true);
         int i = tileRows / 8;
         int j = tileRows / 2 - i;
         int k = tileRows / 2 + i;
         for(int l = NORMAL; l < 3; l++)
         {
-            if(l == STATE_SPAWN)
-            {
-                spawnEntity(STATE_SPAWN, j, t);
-                this.solid[this.spriteCount - 1] = STATE_SPAWN;
-                spawnEntity(STATE_SPAWN, k, t);
-                this.solid[this.spriteCount - 1] = STATE_SPAWN;
-            } else
-            {
-                spawnEntity(10, j, t);
-                this.solid[this.spriteCount - 1] = NORMAL;
-                spawnEntity(10, k, t);
-                this.solid[this.spriteCount - 1] = NORMAL;
-            }
+            boolean solidPair = !checker || l == 1;
+            int frame = solidPair ? 1 : 10;
+            spawnEntity(frame, j, t, solidPair);
+            spawnEntity(frame, k, t, solidPair);
             j -= i;
             k += i;
         }
-
-    }
-
-    /**
-     * Same layout as spawnChecker, but all seven sprites use base frame 1 and are solid.
-     */
-    private void spawnSolid(int i)
-    {
-        spawnEntity(STATE_SPAWN, tileRows / 2, i);
-        this.solid[this.spriteCount - STATE_SPAWN] = STATE_SPAWN;
-        int j = tileRows / 8;
-        int k = tileRows / 2 - j;
-        int l = tileRows / 2 + j;
-        for(int i1 = NORMAL; i1 < 3; i1++)
-        {
-            spawnEntity(STATE_SPAWN, k, i);
-            this.solid[this.spriteCount - 1] = STATE_SPAWN;
-            spawnEntity(STATE_SPAWN, l, i);
-            this.solid[this.spriteCount - 1] = STATE_SPAWN;
-            k -= j;
-            l += j;
-        }
-
     }
 
     /**
      * The spawn rectangle is cached so the anchor and the respawn position stay fixed after the
      * sprite moves.
      */
-    private void spawnEntity(int i, int j, int k)
+    private void spawnEntity(int i, int j, int k, boolean isSolid)
     {
         addSprite(9241, 9228, i, j, this.cameraIndex - k);
+        this.solid[this.spriteCount - STATE_SPAWN] = isSolid ? STATE_SPAWN : NORMAL;
         this.state[this.spriteCount - STATE_SPAWN] = STATE_SPAWN;
         this.done[this.spriteCount - STATE_SPAWN] = false;
         this.health[this.spriteCount - STATE_SPAWN] = this.initialHealth;
